The directory-tree tests can only compare trees one way. shape() turns a tree into a parenthesis string, but every tree under test must still be put together by hand from chains of addNewDir and insertNewDir calls. This makes wider or deeper trees tedious to set up, and it is the reason only a few shapes are ever covered. I want the tests to be able to build a tree straight from a shape string, to reject malformed shape strings clearly, and to use that to cover more tree shapes in editing, round-tripping and validation.

Today the file has a single helper for directory trees. shape() walks a PureDirType and writes "(" plus each child's shape plus ")", so an empty directory is "()" and a directory with one empty child is "(())". Assertions can then compare a whole structure as one string. The string is only ever an output, though. Every tree a test needs is still assembled by hand: roundTripsRepositoryWithFoo chains addNewSpecifiedDirectories().addNewDir().addNewDir(), and editsTreeAtAnyDepth chains three addNewDir calls and then an insertNewDir.

Those chains work for the few shapes they produce, but they are hard to read. To see that editsTreeAtAnyDepth ends up with "(((((())()))))" you have to follow a comment that walks through each call. Any shape with siblings at several levels needs a long run of calls or temporary variables. The practical effect is that the suite covers very few shapes.

The fix I want is the inverse of shape(): a static build(String) that parses the same notation into a fresh PureDirType. With it, a test can name the tree it wants in the same form it later asserts against. The two helpers also check each other, because for any well-formed string, shape(build(s)) must equal s.

For the parser I'll use plain recursive descent on the string, with one private helper fill(dir, shape, pos). It expects a "(" at pos. It then handles each further "(" by calling itself on dir.addNewDir(). It expects a ")" after the children and returns the index just past that ")". build creates the root with PureDirType.Factory.newInstance(), calls fill at position 0, and requires the returned index to equal the string length. addNewDir appends, so children come out in the order they appear in the string. That is the order getDirArray returns them in, so shape() reproduces the input exactly.

I considered tokenising or using a stack of open directories, but recursion mirrors the recursion in shape() and needs no extra state. Test trees are shallow, so stack depth is not a concern. A regular-expression check followed by a separate build step would split the validation and the construction apart for no gain.

Malformed input has to fail loudly, or a typo in a test would quietly build the wrong tree and the test would then assert against that wrong tree. I'll throw IllegalArgumentException with the position and the whole shape in the message. The edge cases follow from the parser. An empty string fails "expected '(' at 0". For "(", fill steps to position 1, finds no child and no ")", and fails "expected ')' at 1". For "(()", the child returns 3, and then the outer directory finds the end of the string where its ")" should be. For "()()" and "())", fill returns 2 and build rejects the trailing text. For "(x)", the 'x' is neither a child opener nor a closer, so it fails "expected ')' at 1". A separate test will loop over these strings plus ")" and require IllegalArgumentException for each, using the message overload of assertThrows so a failure names the offending string. This matches the way assertInvalid passes the XML as the message.

A second new test will round-trip several shapes end to end: "()", "(())", "(()()())", "((())(()()))" and "(((((())))))". For each one it first asserts that shape(build(s)) equals s, which pins the two helpers to each other before any XML is involved. It then stores the built tree's children under a new repository's specifiedDirectories. It serialises with RepositoriesDocumentTest.SAVE, as the existing round-trip does, parses the text back, and asserts the shape again. The "()" case is deliberate: it writes an empty specifiedDirectories, and parsing must still give a directory whose shape is "()".

To attach a built tree under specifiedDirectories I'll use addNewSpecifiedDirectories().setDirArray(tree.getDirArray()). The file already uses setDirArray with an array and getDirArray on PureDirType, and the existing code already chains addNewDir off addNewSpecifiedDirectories, so that call returns a directory of this type. I'm not reaching for a direct setter for specifiedDirectories, because nothing in this file calls one. I'm not asserting validate() in the round-trip loop either, because whether an empty specifiedDirectories passes the schema is not something the existing cases establish. The test should pin only what is already known.

editsTreeAtAnyDepth gets more coverage from the same helper. After the existing check that three identical leaves give "(()()())", the test replaces root's whole child list with build("(())"), build("()") and build("((()))"). That must give "(" + "(())" + "()" + "((()))" + ")", which is "((())()((())))". It then uses the indexed setter to put build("(()())") at position 1, which must give "((())(()())((())))". This shows that both setDirArray forms copy the content of trees of different shapes, not just the one copied deep tree and the single repeated empty leaf the test uses now. Every existing assertion in the method stays as it is.

validatesAgainstSchema gains one positive case. It builds a fresh RepositoryDocument whose specifiedDirectories holds the children of build("((())(()()))") and asserts that it validates. The first test already shows a repository with specifiedDirectories and no foo validating, and GOOD shows nested and empty dir elements validating. Those facts only covered a single chain, so this case adds sibling dirs at two levels. The three assertInvalid cases are untouched.

The file header says what shape() is for, so it has to mention the reverse direction too. The javadoc on build will describe the notation by pointing back to shape() and giving two examples, and fill will get a short comment about what it returns.

Nothing outside the test changes. shape() keeps its signature and behaviour, and build and fill are static helpers in the same style. RepositoriesDocumentTest.SAVE is used exactly as it already is. No new imports are needed: IllegalArgumentException is in java.lang, and assertThrows and assertEquals are already imported statically.

One thing to keep in mind: build always returns a root that is not attached to any document, just like PureDirType.Factory.newInstance() in editsTreeAtAnyDepth. Callers that put it into a repository therefore copy its children across, and they never assume the returned object itself becomes part of the document.

@@ -4,7 +4,8 @@
  * directory tree at several depths, check that out-of-range indexes throw, and check schema
  * validation. Validation is tested both through validate() with an error listener and through a
  * validating XMLInputStream that fails while it is drained. shape() turns a tree into nested
- * parentheses so a whole structure can be compared as one string.
+ * parentheses so a whole structure can be compared as one string, and build() reads such a string
+ * back into a tree so a test can also start from a shape; a malformed shape is rejected.
  */
 package repo;
 
@@ -39,6 +40,35 @@
         return out.append(")").toString();
     }
 
+    /**
+     * The reverse of shape(): "()" gives an empty directory and "((())())" gives one with two
+     * children, the first holding one empty directory. Anything that is not exactly one balanced
+     * group of parentheses throws IllegalArgumentException.
+     */
+    static PureDirType build(String shape) {
+        PureDirType dir = PureDirType.Factory.newInstance();
+        int end = fill(dir, shape, 0);
+        if (end != shape.length()) {
+            throw new IllegalArgumentException("trailing text at " + end + " in shape: " + shape);
+        }
+        return dir;
+    }
+
+    /** Reads the group starting at pos into dir and returns the index just after its ")". */
+    private static int fill(PureDirType dir, String shape, int pos) {
+        if (pos >= shape.length() || shape.charAt(pos) != '(') {
+            throw new IllegalArgumentException("expected '(' at " + pos + " in shape: " + shape);
+        }
+        pos++;
+        while (pos < shape.length() && shape.charAt(pos) == '(') {
+            pos = fill(dir.addNewDir(), shape, pos);
+        }
+        if (pos >= shape.length() || shape.charAt(pos) != ')') {
+            throw new IllegalArgumentException("expected ')' at " + pos + " in shape: " + shape);
+        }
+        return pos + 1;
+    }
+
     @Test
     public void roundTripsRepositoryWithFoo() throws Exception {
         RepositoryDocument doc = RepositoryDocument.Factory.newInstance();
@@ -62,6 +92,22 @@
         assertTrue(read.validate());
         assertEquals("<repository xmlns=\"repo\"><specifiedDirectories><dir><dir/></dir>"
                 + "</specifiedDirectories></repository>", read.xmlText(RepositoriesDocumentTest.SAVE));
+    }
+
+    @Test
+    public void roundTripsTreesBuiltFromShapes() throws Exception {
+        // Each shape is built and checked against shape() before any XML is involved, then stored
+        // under specifiedDirectories and parsed back from text; both steps must give it back.
+        String[] shapes = {"()", "(())", "(()()())", "((())(()()))", "(((((())))))"};
+        for (String expected : shapes) {
+            PureDirType tree = build(expected);
+            assertEquals(expected, shape(tree));
+
+            RepositoryDocument doc = RepositoryDocument.Factory.newInstance();
+            doc.addNewRepository().addNewSpecifiedDirectories().setDirArray(tree.getDirArray());
+            RepositoryDocument read = RepositoryDocument.Factory.parse(doc.xmlText(RepositoriesDocumentTest.SAVE));
+            assertEquals(expected, shape(read.getRepository().getSpecifiedDirectories()));
+        }
     }
 
     @Test
@@ -87,6 +133,12 @@
         // directories.
         root.setDirArray(new PureDirType[] {leaf, leaf, leaf});
         assertEquals("(()()())", shape(root));
+        // Children of different shapes are copied in order by both setters: "(" + "(())" + "()" +
+        // "((()))" + ")", then the middle one is replaced by "(()())".
+        root.setDirArray(new PureDirType[] {build("(())"), build("()"), build("((()))")});
+        assertEquals("((())()((())))", shape(root));
+        root.setDirArray(1, build("(()())"));
+        assertEquals("((())(()())((())))", shape(root));
     }
 
     @Test
@@ -103,6 +155,15 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.setRepositoryArray(1, list.getRepositoryArray(0)));
     }
 
+    @Test
+    public void malformedShapeIsRejected() {
+        // Empty text, a missing or stray parenthesis, two roots side by side and any other
+        // character are refused rather than yielding a partial tree. The shape is the message.
+        for (String bad : new String[] {"", "(", ")", "(()", "())", "()()", "(x)"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> build(bad));
+        }
+    }
+
     static final String GOOD = "<repository xmlns='repo'><specifiedDirectories><dir><dir/></dir>"
             + "</specifiedDirectories><foo>x</foo></repository>";
 
@@ -111,6 +172,10 @@
         assertTrue(RepositoryDocument.Factory.parse(GOOD).validate());
         assertTrue(RepositoriesDocument.Factory.parse(
                 "<repositories xmlns='repo'><repository/><repository/></repositories>").validate());
+        // Sibling dirs at two levels, built from a shape, also validate.
+        RepositoryDocument built = RepositoryDocument.Factory.newInstance();
+        built.addNewRepository().addNewSpecifiedDirectories().setDirArray(build("((())(()()))").getDirArray());
+        assertTrue(built.validate());
 
         // foo without specifiedDirectories, foo placed before it, and an unknown file child are
         // each asserted invalid.
